Tapping the podcast category that is already selected just selects it again and reloads the same filtered list. A second tap should instead clear the filter and load podcasts from all categories, giving users a quick way back. Clearing should not be logged as a category selection.

At present, onCategorySelected treats every tap alike. It logs the category through logSelectFeedsCategory, passes the tapped id to setSelectedCategoryId and calls load on podcastsDataSource. It never compares the tapped id with podcastsCategoryId, so a second tap on a category repeats the same selection, and analytics counts it once more. The filter stays on, and the user has to find another way to leave the category.

I want to decide which id a tap leads to before anything is logged or stored. If the tapped id equals podcastsCategoryId, the result is -1, which setSelectedCategoryId should already accept as "no category"; otherwise the result is the tapped id. With 5 stored, tapping 5 today passes 5 to setSelectedCategoryId and reloads category 5. With the new rule it passes -1, so the reload runs without a filter. With 3 stored, tapping 5 still passes 5 and logs the selection, as it does today. I keep this rule in the fragment rather than in setSelectedCategoryId, because that function should apply whatever id it is given. If it toggled, any caller that merely re-applies the stored id would clear the filter by accident.

The comparison has to happen before setSelectedCategoryId runs, since that call probably overwrites the stored id. A tap that passes -1 itself still gives -1, whether "no category" is stored as null or as -1, so it is logged and reloads as before. Logging depends on the resulting id being equal to the tapped one, which leaves out only the tap that clears a filter. The cost is that a second tap no longer reloads the same category.

A test should pin down three taps: a different category, the stored category, and -1 with nothing stored. Each should call load once, and only the second should skip logSelectFeedsCategory. It still has to be checked that FeedsCategoryController reports taps on a category it already shows as selected.

@@ -281,10 +281,14 @@
     }
 
     override fun onCategorySelected(categoryId: Int, categoryName: String?) {
-        analyticsViewModel.logSelectFeedsCategory(categoryName, contentType)
+        // Resolved before the stored id changes. Clearing the filter is not logged as a selection.
+        val newCategoryId = resolveTappedCategoryId(categoryId)
+        if (newCategoryId == categoryId) {
+            analyticsViewModel.logSelectFeedsCategory(categoryName, contentType)
+        }
         // The id is stored in the view model before load is called, so the reload starts with the
-        // newly chosen category.
-        setSelectedCategoryId(categoryId)
+        // newly chosen category, or with none when the filter was cleared.
+        setSelectedCategoryId(newCategoryId)
         feedsContentViewModel.podcastsDataSource.load()
     }
 
@@ -331,6 +335,14 @@
         feedsContentViewModel.podcastsCategoryId = selectedCategoryId
         feedsCategoryController.setSelectedCategoryId(categoryId)
     }
+
+    /**
+     * Tapping the selected category again clears the filter: 5 gives -1 while 5 is stored, and 5
+     * while any other category or none is stored. -1 always gives -1.
+     */
+    private fun resolveTappedCategoryId(categoryId: Int): Int =
+        if (categoryId == feedsContentViewModel.podcastsCategoryId) -1
+        else categoryId
 
     private fun bindModels(podcasts: PagedList<Podcast>?) {
         podcastsController.submitList(podcasts)
